The retry, reallocation and keep-alive timings are public mutable fields. Once a setting is applied, nothing remembers the shipped values, so there is no clean way back to them. Choosing the wait for a given attempt means repeating the same per-slot branching wherever it is needed. MAX_ATTEMPTS is a string that every reader must parse and guard itself. Seconds-based settings can overflow the int reallocation fields without any warning.

I want the shipped defaults kept in one place and a way to restore them. I also want per-attempt lookup and a parsed attempt count that tolerates bad values. Settings should be checked before any of them is applied.

Today the constants class holds a handful of timing fields that are deliberately not final: KEEP_ALIVE_INTERVAL, RETRY_INTERVAL_CNT0 to RETRY_INTERVAL_CNT3, RETRY_MAX_COUNT, REALLOCATE_INTERVAL_CNT1 to REALLOCATE_INTERVAL_CNT3 and MAX_ATTEMPTS. Each starts from a literal in its own initializer, and any code may overwrite it. The program does exactly that. The handler copies seconds-based settings into the fields as value * 1000, and the UPNS service resets KEEP_ALIVE_INTERVAL to a literal 60000. The same service also picks a retry wait by reading one RETRY_INTERVAL_CNT slot or another.

The weakness is that the shipped numbers exist only as those initializers. After the first reassignment they are gone. Restoring them means someone elsewhere must repeat the literal, which is already happening with 60000 for the keep-alive. If the initializer ever changes, a repeated literal like that silently drifts. So the first need is a final, named copy of every starting value that cannot be overwritten. The mutable fields should then be initialized from those copies, so there is a single source.

I add a DEFAULT_ counterpart for each mutable timing field, declared directly above the mutable block. The types match exactly: int for the keep-alive and reallocation values, long for the retry slots, and String "2" for the attempt count. The mutable fields then take their initial values from those finals. The run-time starting values stay byte for byte the same: 60000, 10, 10000, 10000, 10000, 4, 60000 three times, and "2". Every existing read and assignment elsewhere still compiles and sees the same numbers. The mutable fields were never compile-time constants, so nothing changes for callers at compile time either.

I keep the defaults adjacent to the fields rather than grouping them near SLOW_RETRY_INTRERVAL further down. A simple-name reference to a static field declared later is an illegal forward reference in a static initializer. Putting the finals first avoids that without qualifying every name.

Next comes per-attempt lookup. The retry slots are numbered 0 to 3 and the reallocation slots 1 to 3, which is easy to get wrong. A single getRetryInterval(int) maps attempt 0 or below to CNT0, 1 and 2 to their own slots, and 3 or above to CNT3. The last slot repeats once the schedule runs out instead of failing. getReallocateInterval(int) does the same for the 1-based reallocation slots, with 1 or below reading CNT1. Both read the mutable fields at call time, so a value assigned directly to a field is seen by the lookup as well. For example, with defaults in place, getRetryInterval(0) gives 10 and getRetryInterval(5) gives 10000. After RETRY_INTERVAL_CNT3 = 30000, the second call gives 30000. I do not claim the UPNS service's own branching matches this mapping slot for slot. It probably does for the middle slots, but that still has to be checked before anyone switches it over, and I am not changing that caller here.

I considered an array of slots instead of four named fields. The code suggests it, since the doc comment on RETRY_MAX_COUNT already counts the fields. But the handler assigns RETRY_INTERVAL_CNT2 and REALLOCATE_INTERVAL_CNT3 by name, and those names must keep working as plain assignable fields. A lookup method over the existing fields gives the indexed view without breaking any of that.

MAX_ATTEMPTS is a String. The existing comment already says it must be parsed before any count comparison. Every reader that parses it directly would throw NumberFormatException on a value like "three", and would accept "0" or "-1" as a count that allows no attempts at all. getMaxAttempts() parses the trimmed value and returns it if it is at least 1. For null, non-numeric or sub-1 input, it falls back to the count parsed from DEFAULT_MAX_ATTEMPTS. So with "2" it returns 2, with " 5 " it returns 5, and with "three" or "0" it returns 2. The field itself stays a String, because the handler prints it and may assign it.

The setters address a concrete overflow. The reallocation fields are int, and their comment already warns that int tops out at 2147483647. A seconds value multiplied by 1000 in int arithmetic wraps silently. For example, 3000000 seconds becomes 3000000000 − 4294967296 = −1294967296 milliseconds, a negative wait.

setReallocateIntervalsSeconds(int, int, int) rejects anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483. The largest accepted value, 2147483, gives 2147483000, still under the limit. setReallocateIntervals and setRetryIntervals take milliseconds and reject negatives, and setRetryMaxCount rejects negatives. Each setter validates every argument before touching any field. A bad third argument therefore leaves the first two slots as they were rather than producing a half-updated schedule. The rejection is an IllegalArgumentException whose message names the argument and value.

I deliberately do not make these methods synchronized. The program already writes the fields directly without any lock, and readers read them without one. A lock on only the new setters would suggest an atomicity that readers never get. "All or nothing" here is about validation, not about concurrent visibility. That limitation stays as it is today and is worth stating in the comments only as far as they describe what the setters do.

resetTimingDefaults() copies every DEFAULT_ value back into its mutable field. That covers keep-alive, all four retry slots, the retry maximum, the three reallocation slots and MAX_ATTEMPTS. It intentionally leaves GCM_SENDER_ID alone, because that field is an identifier supplied by configuration, not a timing value with a shipped default. A restart or re-initialisation path can now return to known timings without repeating literals.

The file header currently states that the class has no methods, and that becomes false. I rewrite it to mention the static helpers for the run-time timing values and to say where the mutable fields start from. I also amend the MAX_ATTEMPTS comment to point at the tolerant parser, and the keep-alive comment to say where its starting value lives. The comment on the retry slots still holds, since the defaults are still 10 and 10000. It now says "starts at" to reflect that the numbers are defaults.

What stays untouched matters as much. No key, code, action name, endpoint file name or existing field changes name, type, modifier or starting value. No stored format or server-facing string changes either. Existing direct assignments, like the handler's value * 1000 writes, keep behaving exactly as before, including their own overflow risk. Only callers that move to the new setter get the range check.

A test should pin down several things. It should check that each DEFAULT_ equals the freshly loaded mutable field. It should check the slot mapping at the boundaries: retry attempts −1, 0, 1, 2, 3 and 7, and reallocation attempts 0, 1, 2, 3 and 9. getMaxAttempts should be checked for "2", " 5 ", "0", "three" and null. The seconds setter should accept 2147483 and reject 2147484 and −1. A rejected call to any setter must leave every field unchanged. Finally, resetTimingDefaults should restore all ten fields after they have been scrambled while leaving GCM_SENDER_ID untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares the keys, result and type codes, action names, endpoint file names and timing values
- * for other classes to use; it has no methods. Most members are public static final with literal
- * initializers, so Java treats them as compile-time constants and copies their values into the
- * classes that use them, and changing one means recompiling those classes. GCM_SENDER_ID,
- * KEEP_ALIVE_INTERVAL, the RETRY_ and REALLOCATE_ intervals, RETRY_MAX_COUNT and MAX_ATTEMPTS are
- * public static but not final, so they are shared mutable state that any code can reassign at run
- * time. Several names share one value, for example "200", "0", "VERSION" and "SUCCESS", so a value
- * alone cannot tell them apart.
+ * for other classes to use, plus a few static helpers for the run-time timing values. Most members
+ * are public static final with literal initializers, so Java treats them as compile-time constants
+ * and copies their values into the classes that use them, and changing one means recompiling those
+ * classes. GCM_SENDER_ID, KEEP_ALIVE_INTERVAL, the RETRY_ and REALLOCATE_ intervals,
+ * RETRY_MAX_COUNT and MAX_ATTEMPTS are public static but not final, so they are shared mutable
+ * state that any code can reassign at run time; the timing ones among them start from the DEFAULT_
+ * constants declared beside them and can be restored with resetTimingDefaults(). Several names
+ * share one value, for example "200", "0", "VERSION" and "SUCCESS", so a value alone cannot tell
+ * them apart.
  */
 package m.client.push.library.common;
 
@@ -209,33 +211,52 @@
 
 
 	/**
+	 * Starting values of the mutable timing fields below. They are final, so they keep the shipped
+	 * numbers however the mutable fields are reassigned, and resetTimingDefaults() copies them back.
+	 */
+	public final static int DEFAULT_KEEP_ALIVE_INTERVAL			= 60000;
+	public final static long DEFAULT_RETRY_INTERVAL_CNT0		= 10;
+	public final static long DEFAULT_RETRY_INTERVAL_CNT1		= 10000;
+	public final static long DEFAULT_RETRY_INTERVAL_CNT2		= 10000;
+	public final static long DEFAULT_RETRY_INTERVAL_CNT3		= 10000;
+	public final static int DEFAULT_RETRY_MAX_COUNT				= 4;
+	public final static int DEFAULT_REALLOCATE_INTERVAL_CNT1	= 60000;
+	public final static int DEFAULT_REALLOCATE_INTERVAL_CNT2	= 60000;
+	public final static int DEFAULT_REALLOCATE_INTERVAL_CNT3	= 60000;
+	public final static String DEFAULT_MAX_ATTEMPTS				= "2";
+
+	/**
 	 * 60000 is 60 × 1000, the figure SLOW_RETRY_INTRERVAL marks as one minute; this field and the
-	 * retry fields below are mutable, so the numbers here are only starting values.
-	 */
-	public static int KEEP_ALIVE_INTERVAL				= 60000;
-	/**
-	 * Slot 0 is 10 while slots 1 to 3 are 10000, a factor of 1000 apart.
-	 */
-	public static long RETRY_INTERVAL_CNT0              = 10;
-	public static long RETRY_INTERVAL_CNT1				= 10000;
-	public static long RETRY_INTERVAL_CNT2				= 10000;
-	public static long RETRY_INTERVAL_CNT3				= 10000;
+	 * retry fields below are mutable, so the numbers here are only starting values, taken from
+	 * the DEFAULT_ constants above.
+	 */
+	public static int KEEP_ALIVE_INTERVAL				= DEFAULT_KEEP_ALIVE_INTERVAL;
+	/**
+	 * Slot 0 starts at 10 while slots 1 to 3 start at 10000, a factor of 1000 apart;
+	 * getRetryInterval(int) picks a slot by attempt number.
+	 */
+	public static long RETRY_INTERVAL_CNT0              = DEFAULT_RETRY_INTERVAL_CNT0;
+	public static long RETRY_INTERVAL_CNT1				= DEFAULT_RETRY_INTERVAL_CNT1;
+	public static long RETRY_INTERVAL_CNT2				= DEFAULT_RETRY_INTERVAL_CNT2;
+	public static long RETRY_INTERVAL_CNT3				= DEFAULT_RETRY_INTERVAL_CNT3;
 	/**
 	 * Four, the same as the count of RETRY_INTERVAL_CNT fields, numbered 0 to 3.
 	 */
-	public static int RETRY_MAX_COUNT      				= 4;
+	public static int RETRY_MAX_COUNT      				= DEFAULT_RETRY_MAX_COUNT;
 	/**
 	 * Typed int, unlike the long retry fields; int tops out at 2147483647, so reassigned values
-	 * must stay under that.
-	 */
-	public static int REALLOCATE_INTERVAL_CNT1			= 60000;
-	public static int REALLOCATE_INTERVAL_CNT2			= 60000;
-	public static int REALLOCATE_INTERVAL_CNT3			= 60000;
+	 * must stay under that. setReallocateIntervalsSeconds(int, int, int) checks this before it
+	 * multiplies by 1000.
+	 */
+	public static int REALLOCATE_INTERVAL_CNT1			= DEFAULT_REALLOCATE_INTERVAL_CNT1;
+	public static int REALLOCATE_INTERVAL_CNT2			= DEFAULT_REALLOCATE_INTERVAL_CNT2;
+	public static int REALLOCATE_INTERVAL_CNT3			= DEFAULT_REALLOCATE_INTERVAL_CNT3;
 	/**
 	 * A string, not a number, so it must be parsed before any count comparison;
-	 * Integer.parseInt("2") gives 2.
-	 */
-	public static String MAX_ATTEMPTS					= "2";
+	 * Integer.parseInt("2") gives 2. getMaxAttempts() parses it and falls back to the default
+	 * when the value is not a usable count.
+	 */
+	public static String MAX_ATTEMPTS					= DEFAULT_MAX_ATTEMPTS;
 
 	//Initial Badge No
 	public final static String KEY_BADGE_NO = "BADGENO";
@@ -419,6 +440,139 @@
 
 	public final static String KEY_SERVICE_STOP				= "SERVICE_STOP";
 
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Timing helpers
+	//
+	// They read and write the mutable timing fields above, so values set through them and values
+	// assigned directly to those fields are seen alike. They take no lock, as direct assignments
+	// take none either.
+
+	/**
+	 * Returns the retry wait in milliseconds for a reconnect attempt. Attempt 0 or below reads
+	 * RETRY_INTERVAL_CNT0, 1 and 2 read their own slot, and 3 or above reads RETRY_INTERVAL_CNT3,
+	 * so the last slot repeats once the schedule runs out.
+	 */
+	public static long getRetryInterval(int attempt) {
+		if (attempt <= 0) {
+			return RETRY_INTERVAL_CNT0;
+		} else if (attempt == 1) {
+			return RETRY_INTERVAL_CNT1;
+		} else if (attempt == 2) {
+			return RETRY_INTERVAL_CNT2;
+		}
+		return RETRY_INTERVAL_CNT3;
+	}
+
+	/**
+	 * Returns the reallocation wait in milliseconds. The slots are numbered 1 to 3, so attempt 1
+	 * or below reads REALLOCATE_INTERVAL_CNT1 and 3 or above reads REALLOCATE_INTERVAL_CNT3.
+	 */
+	public static int getReallocateInterval(int attempt) {
+		if (attempt <= 1) {
+			return REALLOCATE_INTERVAL_CNT1;
+		} else if (attempt == 2) {
+			return REALLOCATE_INTERVAL_CNT2;
+		}
+		return REALLOCATE_INTERVAL_CNT3;
+	}
+
+	/**
+	 * Returns MAX_ATTEMPTS as a number. A value that is null, not a whole number or below 1 gives
+	 * the count parsed from DEFAULT_MAX_ATTEMPTS instead, so a bad assignment can neither stop all
+	 * attempts nor throw from the caller.
+	 */
+	public static int getMaxAttempts() {
+		String value = MAX_ATTEMPTS;
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count >= 1) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		return Integer.parseInt(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sets all four retry slots, in milliseconds. Every value is checked before any slot changes,
+	 * so a rejected call leaves the schedule as it was.
+	 */
+	public static void setRetryIntervals(long cnt0, long cnt1, long cnt2, long cnt3) {
+		checkNotNegative("cnt0", cnt0);
+		checkNotNegative("cnt1", cnt1);
+		checkNotNegative("cnt2", cnt2);
+		checkNotNegative("cnt3", cnt3);
+		RETRY_INTERVAL_CNT0 = cnt0;
+		RETRY_INTERVAL_CNT1 = cnt1;
+		RETRY_INTERVAL_CNT2 = cnt2;
+		RETRY_INTERVAL_CNT3 = cnt3;
+	}
+
+	/**
+	 * Sets how many reconnect attempts are counted before the schedule gives up; it must not be
+	 * negative.
+	 */
+	public static void setRetryMaxCount(int count) {
+		checkNotNegative("count", count);
+		RETRY_MAX_COUNT = count;
+	}
+
+	/**
+	 * Sets the three reallocation slots, in milliseconds. Every value is checked before any slot
+	 * changes.
+	 */
+	public static void setReallocateIntervals(int cnt1, int cnt2, int cnt3) {
+		checkNotNegative("cnt1", cnt1);
+		checkNotNegative("cnt2", cnt2);
+		checkNotNegative("cnt3", cnt3);
+		REALLOCATE_INTERVAL_CNT1 = cnt1;
+		REALLOCATE_INTERVAL_CNT2 = cnt2;
+		REALLOCATE_INTERVAL_CNT3 = cnt3;
+	}
+
+	/**
+	 * Sets the three reallocation slots from seconds. Each value must lie between 0 and
+	 * Integer.MAX_VALUE / 1000, so that multiplying by 1000 cannot wrap past the int limit.
+	 */
+	public static void setReallocateIntervalsSeconds(int seconds1, int seconds2, int seconds3) {
+		checkSeconds("seconds1", seconds1);
+		checkSeconds("seconds2", seconds2);
+		checkSeconds("seconds3", seconds3);
+		setReallocateIntervals(seconds1 * 1000, seconds2 * 1000, seconds3 * 1000);
+	}
+
+	/**
+	 * Copies every DEFAULT_ timing value back into its mutable field. GCM_SENDER_ID is not a
+	 * timing value and is left as it is.
+	 */
+	public static void resetTimingDefaults() {
+		KEEP_ALIVE_INTERVAL = DEFAULT_KEEP_ALIVE_INTERVAL;
+		RETRY_INTERVAL_CNT0 = DEFAULT_RETRY_INTERVAL_CNT0;
+		RETRY_INTERVAL_CNT1 = DEFAULT_RETRY_INTERVAL_CNT1;
+		RETRY_INTERVAL_CNT2 = DEFAULT_RETRY_INTERVAL_CNT2;
+		RETRY_INTERVAL_CNT3 = DEFAULT_RETRY_INTERVAL_CNT3;
+		RETRY_MAX_COUNT = DEFAULT_RETRY_MAX_COUNT;
+		REALLOCATE_INTERVAL_CNT1 = DEFAULT_REALLOCATE_INTERVAL_CNT1;
+		REALLOCATE_INTERVAL_CNT2 = DEFAULT_REALLOCATE_INTERVAL_CNT2;
+		REALLOCATE_INTERVAL_CNT3 = DEFAULT_REALLOCATE_INTERVAL_CNT3;
+		MAX_ATTEMPTS = DEFAULT_MAX_ATTEMPTS;
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkSeconds(String name, int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(name + " is out of range: " + seconds);
+		}
+	}
+
 	// 가입자구분값(GCM, UPNS)
 	public static class PushRegistStatus
 	{
